A server's addresses arrive as one text field, and the only way to read them is as that raw text. Anything that needs a single address to connect to, such as the connection bundle built from the address text and the listen port, gets the whole string, separators included, whenever a server reports more than one address. The server model should be able to give its addresses one by one, name the first usable one, and combine it with the listen port into a ready-to-use "address:port" form. Handling must cover missing or blank text, stray separators and IPv6 addresses. The raw text must stay exactly as it is today.

The class is a plain holder for one server's data. The field that matters here is `ipList`. Its comment says it is a single string however many addresses it holds, and the only access is `getIpList()`, which hands back that string untouched. The detail screen prefixes it with "IP：" and shows it as text, which is fine for display.

Connecting is a different matter. The list fragment puts `getIpList()` into the bundle as "clientIp" and `getListenPort()` as "clientPort". If the text holds two addresses, the connection side receives something like "192.168.1.5,10.0.0.2" where it expects one host. Every consumer that wants one address has to split the text itself, and each would have to guess the separators on its own.

That parsing belongs in the model, because the model is what knows the field is a packed list. I want three derived views. The first is the addresses as a list. The second is the first address alone. The third is the first address joined with the listen port. All of them are computed from `ipList` on each call, so they can never disagree with the raw text.

I leave the stored field, its getter and its setter exactly as they are. The adapter, the fragment and the presenter all read `getIpList()` and expect the full text, and the "IP：" label depends on that. The field name likely also matches the payload the server sends, so renaming it or changing its type could break deserialisation. Storing a parsed list alongside the text is also a poor fit. It would need to be kept in sync in `setIpList` and could go stale whenever the object is filled reflectively, so deriving on read is the safer choice.

The separator is not fixed anywhere I can rely on. The backend probably uses commas, but the file already carries full-width punctuation in the "IP：" label, so full-width commas and semicolons are plausible in text meant for the same audience. Whitespace-separated lists are common too. I accept runs of ASCII or full-width commas, semicolons and whitespace. An IPv4 or IPv6 address never contains any of those characters, so splitting on them cannot cut an address in half. I keep the pattern in one private constant so the accepted separators are written down in one place.

The split has some edge cases. A null `ipList` gives an empty list instead of throwing. For a blank string, `"".split(...)` returns a single empty element, so I drop empty parts rather than trusting the split's count. A leading separator, as in ",10.0.0.2", also produces an empty first element, and the same filter removes it. I trim the text first so surrounding whitespace does not matter. The returned list is a fresh, unmodifiable one. `getServerType()` hands out its stored list, but here there is nothing stored, and an unmodifiable result makes clear that editing it cannot change the server.

`getPrimaryIp()` returns the first address, or null when there is none. I considered returning an empty string to match how `duration` defaults to empty, but an empty host is worse than null for a connection call. Null forces the caller to notice that nothing is usable, while an empty string would pass through and fail later and less clearly.

For the combined form, IPv6 needs care. Plain "fe80::1" joined with ":5900" would be ambiguous, so when the chosen address contains a colon I wrap it in brackets, giving "[fe80::1]:5900". When `listenPort` is null or blank I return the address alone rather than "address:". Any surrounding spaces in the port are trimmed. When there is no address at all the result is null, because a port alone is useless.

Here is one example. With `ipList` set to "192.168.1.5,10.0.0.2" and `listenPort` "5900", `getIpList()` still returns "192.168.1.5,10.0.0.2", as it does today. The address list is ["192.168.1.5", "10.0.0.2"], the primary address is "192.168.1.5", and the endpoint is "192.168.1.5:5900". Today the only thing available is the whole string, which is what ends up in "clientIp".

A second example is `ipList` " ，fe80::1 ; 10.0.0.9 " with a null port. The list is ["fe80::1", "10.0.0.9"], the primary address is "fe80::1", and the endpoint is "fe80::1" with no brackets, since no port is appended. With the port "5900" the endpoint becomes "[fe80::1]:5900". With `ipList` null, the three views give an empty list, null and null.

Some comments also need to change. The header says only the getters and setters act on the fields, with no checks. That stops being true once the class splits the address text, so I rewrite it to mention the derived address views. The `ipList` comment gains a line saying the split views exist and the raw text is kept unchanged for display. I also put a short note on `setIpList` saying the views follow the new text immediately, since nothing is cached.

Nothing in the callers has to change for this to compile or behave as before. Every existing getter and setter keeps its name and result. Moving the fragment's "clientIp" to the primary address is a sensible follow-up, but it changes what the connection side receives, so it is a separate decision. I only need `ArrayList` and `Collections` from the standard library, added next to the existing `List` import.

A test should pin down the following. Null, empty and all-separator text give an empty list. Mixed ASCII and full-width separators split into the right addresses in their original order. Leading and trailing separators leave no empty entries. The returned list rejects modification. The primary address is the first one. The endpoint brackets IPv6 addresses, omits the colon when the port is null or blank, trims the port, and is null when there is no address. `getIpList()` must also return the original text byte for byte after all of these calls.

@@ -1,10 +1,14 @@
 /*
  * Holds one server's fields: ids, name, address text, port, online and master flags, a product
- * number, a list of ServerType entries and a duration string. Only the getters and setters act on
- * them, with no checks.
+ * number, a list of ServerType entries and a duration string. The getters and setters act on
+ * them with no checks. Besides those, the address text can be read split into separate
+ * addresses, as its first address alone, or as that address joined with the listen port; these
+ * views are derived on every call and never change the stored text.
  */
 package com.evredex.shunxw.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServerInfo {
@@ -15,8 +19,14 @@
     private String encryptSId;
     private String serverName;
     /**
+     * Characters that may separate the addresses packed into ipList: ASCII or full-width commas
+     * and semicolons, and any whitespace. None of them can occur inside an address.
+     */
+    private static final String IP_SEPARATORS = "[,，;；\\s]+";
+    /**
      * A single string, however many addresses it holds; the detail screen shows it after an "IP："
-     * prefix.
+     * prefix. It is kept exactly as set; getIpAddresses, getPrimaryIp and getPrimaryEndpoint give
+     * split views of it.
      */
     private String ipList;
     private String listenPort;
@@ -49,8 +59,53 @@
         return ipList;
     }
 
+    /**
+     * Splits ipList into its separate addresses, in the order they appear. Empty entries are
+     * skipped, and a null or blank ipList gives an empty list. The result is a new unmodifiable
+     * list, so it cannot change this object.
+     */
+    public List<String> getIpAddresses() {
+        if (ipList == null) {
+            return Collections.emptyList();
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String part : ipList.trim().split(IP_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                addresses.add(part);
+            }
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Returns the first address in ipList, or null when it holds none.
+     */
+    public String getPrimaryIp() {
+        List<String> addresses = getIpAddresses();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
     public String getListenPort() {
         return listenPort;
+    }
+
+    /**
+     * Joins the first address with listenPort as "address:port", putting an IPv6 address in
+     * brackets. Returns the address alone when no port is set, and null when ipList holds no
+     * address.
+     */
+    public String getPrimaryEndpoint() {
+        String ip = getPrimaryIp();
+        if (ip == null) {
+            return null;
+        }
+        if (listenPort == null || listenPort.trim().isEmpty()) {
+            return ip;
+        }
+        if (ip.indexOf(':') >= 0) {
+            ip = "[" + ip + "]";
+        }
+        return ip + ":" + listenPort.trim();
     }
 
     public int getOnlineStatus() {
@@ -88,6 +143,10 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Replaces the whole address text. The split views are derived from it on every call, so they
+     * follow the new text at once.
+     */
     public void setIpList(String ipList) {
         this.ipList = ipList;
     }
